The route marker adapter always attaches a PreorderTracker and a FinishedOrderCleaner, even when the list of listeners it receives already holds one. An application that brings its own configured tracker or cleaner ends up with two of that kind attached, and has no way to replace the built-in one.

A listener of either kind supplied by the caller, subclasses included, should take the place of the built-in one. Whichever kind is not supplied must still be attached, after the caller's listeners and in today's order. Lists containing neither kind, and empty lists, must behave as they do now.

The constructor hands its superclass a list of listeners built in one of two ways. When listeners is empty, the list is a fresh PreorderTracker followed by a fresh FinishedOrderCleaner. Otherwise the same pair is appended to whatever the caller passes. The only question asked of the incoming list is whether it is empty; what is in it never matters. So a caller who passes a PreorderTracker gets that one and a second one, and the comment above the call, which says the two are always attached, describes exactly that.

This matters because the caller's choice of listeners is the only say it has here. BaseApplication declares an abstract createComponent that returns a RouteMarkerAdapter for a PlacesComponent, so each application decides what it passes in. Supplying a tracker or cleaner of one's own reads naturally as replacing the standard one, yet today it can only add to it. Two trackers on the same presenter probably both react to the same attach event, and two cleaners probably do their cleanup twice. I infer that from the names and from both being AttachListener instances, but the duplicate in the list is plain from the constructor itself.

I want the decision made per kind. For each of the two defaults I look through listeners for an instance of that class and create the default only if none is found. A single flag that turns both defaults off would be simpler to write, but it would let a caller who only wants a different tracker lose the cleaner without noticing. Filtering duplicates out of the combined list afterwards is also possible, but it builds objects just to discard them, and it would have to decide which of two equal-looking entries wins. Asking first keeps the caller's list untouched.

The match uses Class.isInstance, so a subclass of PreorderTracker counts as a tracker. That is the case I care about most, since a customised listener is likely to be a subclass. Comparing exact classes would miss it and leave the duplicate in place. A null element is not an instance of anything, so it neither suppresses a default nor causes a failure in the check. If the caller passes two trackers, both stay: I only decide about the defaults and do not police the rest of the list.

Take a list holding one PreorderTracker, call it t. Under the present lines the result is t, a new PreorderTracker, a new FinishedOrderCleaner: three entries, two of them trackers. With the new lines the appended array holds only the cleaner, so the result is t and a new FinishedOrderCleaner. For an empty list the present result is a new tracker and then a new cleaner, and the new lines give the same two in the same order, because the tracker is always considered first.

The choice between Arrays.asList and AppendedList stays in the super call, since both expressions already suit the superclass parameter and I would rather not put a declared return type between them. The selection itself has to live in static methods, because no instance exists yet while the super arguments are evaluated. One new situation appears: when the caller supplies both kinds, AppendedList receives a zero-length array. That should be harmless, but it still has to be checked. The inspection also happens once, at construction, so a tracker put into the caller's list later does not remove the default.

A test should pin down four inputs: an empty list, a list with an unrelated listener, a list with only a tracker or only a cleaner, and a list with both. For each it should assert the kinds and their order, and that the caller's own instances are the ones kept. One more case with a subclass of either kind guards the isInstance choice, provided those classes can be extended. The constructor comment has to change too, because its claim that both are always added stops being true.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +27,21 @@
 
 import storage.LocalStore;
 
+/**
+ * Presenter for route markers. It needs a {@link PreorderTracker} and a {@link FinishedOrderCleaner}
+ * among its attach listeners and supplies whichever of them the caller does not bring. To replace one
+ * of them, pass an own instance (or a subclass instance) in the list of listeners.
+ */
 public final class RouteMarkerAdapter extends BasePresenter <OrderPresenter, OrderEventListener> {
 
     public RouteMarkerAdapter(PlacesComponent placesComponent, PassengerNavigator navigator, List listeners, IconRegistry iconRegistry) {
-        // PreorderTracker and FinishedOrderCleaner are always attached. When other listeners are
-        // given, these two are appended after them.
-        super(placesComponent, navigator, listeners.isEmpty() ? Arrays.asList(new AttachListener[] {new PreorderTracker(), new FinishedOrderCleaner()}) : new AppendedList(listeners, new AttachListener[] {new PreorderTracker(), new FinishedOrderCleaner()}), iconRegistry);
+        // The given listeners come first. PreorderTracker and FinishedOrderCleaner are appended after
+        // them, each only when the given listeners hold none of that kind.
+        super(placesComponent, navigator,
+                listeners.isEmpty()
+                        ? Arrays.asList(missingDefaults(listeners))
+                        : new AppendedList(listeners, missingDefaults(listeners)),
+                iconRegistry);
     }
 
     @Override
@@ -62,4 +72,27 @@
     public LocalStore getLocalStore() {
         return new ResultMapper(18);
     }
+
+    // The default listeners that the given ones do not cover, the tracker before the cleaner. Empty when
+    // the caller brings both kinds.
+    private static AttachListener[] missingDefaults(List listeners) {
+        List<AttachListener> missing = new ArrayList<>();
+        if (!containsKind(listeners, PreorderTracker.class)) {
+            missing.add(new PreorderTracker());
+        }
+        if (!containsKind(listeners, FinishedOrderCleaner.class)) {
+            missing.add(new FinishedOrderCleaner());
+        }
+        return missing.toArray(new AttachListener[0]);
+    }
+
+    // A subclass counts as the same kind, so a customised listener replaces the default one.
+    private static boolean containsKind(List listeners, Class<? extends AttachListener> kind) {
+        for (Object listener : listeners) {
+            if (kind.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
